When the server answers with something that is not valid JSON, or with JSON that has no "code", the notice screen shows the "server unreachable, check the watch's network" page. That message is wrong, because the server did reply. Such replies should get the server-error page, and only a missing response should be reported as no connection.

The background task sorts the outcome three ways. A null `data` opens the no-connection page. A parsed object whose "code" is "200" shows the notice. Any other code opens the "服务器异常" page. The gap is in the `try`. When the call is `jsonObject.getString("code").equals("200")` and "code" is missing, `getString` returns null and `.equals` throws. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw or return null. Both cases fall into the `catch`. That block currently sends the "服务器无连接" page with the "check your Wi-Fi or data" text and the `tip_bad_web` image. A user whose network is fine is then told to fiddle with it, while the actual problem is on the server side.

I want a rule that is easy to state: a null response means no connection, and anything that did arrive but cannot be used means a server error. Turning the comparison around to `"200".equals(jsonObject.getString("code"))` lets a missing code reach the existing `else` branch, which already shows the server-error page, without needing an exception. The `catch` is still needed for unparseable bodies and for a null object from `parseObject`. It should show the same server-error title, text and `user_not_exist` image as the `else` branch. I considered moving the parse out of the `try` and merging both error paths into one block. That would force re-indenting the whole success and else blocks, so the narrower change is better.

The null-data branch keeps its no-connection page, and the success path is unchanged. The `isFinishing()` guard and the `finish()` after `startActivity` stay in the catch handler. The comments above the condition and on the `catch` currently say a missing code is treated as a connection error, so both need rewording.

Two examples. `{"info":"x"}` currently throws an NPE and shows "服务器无连接". After the change it goes through the `else` branch and shows "服务器异常". `<html>502</html>` currently fails to parse and shows "服务器无连接". After the change it shows "服务器异常" with the `user_not_exist` image. A test should check both of these bodies and also check that a null response still gives the no-connection page.

@@ -105,9 +105,9 @@
             if (data != null){
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(data);
-                    // A missing "code" makes this throw, and it is handled as a connection error
-                    // rather than a server error.
-                    if (jsonObject.getString("code").equals("200")){
+                    // A missing "code" simply fails the comparison, so it gets the same
+                    // server-error page as any other non-"200" code.
+                    if ("200".equals(jsonObject.getString("code"))){
                         runOnUiThread(()->{
                             button.setVisibility(View.VISIBLE);
                             // The close button gets its listener only after the notice arrives,
@@ -145,16 +145,16 @@
                                 });
                     }
                 }catch (Exception e){
-                    // Malformed JSON and a missing code both end here with the same no-connection
-                    // page used for a null response.
+                    // The server did answer, just not with usable JSON, so this is a server error
+                    // too; only a null response means there is no connection.
                     runOnUiThread(() -> {
                                 //用户已离开时不再弹出错误页
                                 if (isFinishing()) return;
                                 Intent intent = new Intent();
                                 intent.setClass(get_public_tip.this, tip_activity.class);
-                                intent.putExtra("title", "服务器无连接");
-                                intent.putExtra("info", "请检查手表的网络连接\n可以尝试开启数据或连接Wi-Fi,蓝牙网络信号不稳定");
-                                intent.putExtra("image", R.drawable.tip_bad_web);
+                                intent.putExtra("title", "服务器异常");
+                                intent.putExtra("info", "服务器异常,请稍后重试");
+                                intent.putExtra("image", R.drawable.user_not_exist);
                                 startActivity(intent);
                                 finish();
                             });
